When an NPS request comes back with no data, the use case hands the caller null without leaving any trace, so a missing rating or feedback screen is hard to diagnose. Log which request came back empty, without recording transaction or user identifiers. Results must not change.

Each branch of the when in execute casts what it gets to Type and returns it, so a null from the repository goes straight to the caller. The repository declares its two rating calls and fetchReturnNPSFeedbackData with nullable results, so null is an expected outcome. Nothing in execute records it, and afterwards nobody can tell which of the requests had no data or with which parameters.

I attach the check to the result of the whole when with also, rather than to each branch. That covers every NPSMP subtype in one place, and also returns the same value it receives, so callers get what they get today. A separate describeRequest supplies the text. Its when has no else, so a new subtype needs a description before the code compiles. I use literal descriptions instead of logging mp itself, because the subtypes are data classes and their toString would print transactionId and originalUid. For the logger I take java.util.logging, which needs no new dependency and also works in plain JVM tests.

Take NpsReturnJourneyFeedbackData with returnType "exchange" and rating "3", where the repository returns null. Today execute returns null and logs nothing. With the change it still returns null, but it also logs the warning "No result for return feedback form, returnType='exchange', rating='3'". If the repository returns a FeedbackForm, that form is returned and nothing is logged. If the repository throws, the exception propagates as it does now, because the check runs only once the when has produced a value.

A null rating result may sometimes just mean that there is nothing to ask the customer. The message therefore says only that there was no result and does not call it a failure. Whether submitReturnFeedbackForm can return null at all still has to be checked; if it cannot, its description is simply never used. A test should pin down that a null result gives one warning without either identifier, and that a non-null result is returned unchanged with no warning.

@@ -12,8 +12,11 @@
 import com.daldatec.luxury.di.Default
 import com.daldatec.luxury.di.IO
 import com.daldatec.luxury.model.SubmitFeedbackFormRequest
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+
+private val logger: Logger = Logger.getLogger("NPSUseCase")
 
 class NPSUseCase @Inject constructor(
     private val npsRepository: NPSRepository,
@@ -55,7 +58,21 @@
                 npsRepository.submitReturnFeedbackForm(mp.req) as? Type
             }
 
+        }.also { result ->
+            if (result == null) {
+                logger.warning("No result for ${describeRequest(mp)}")
+            }
         }
+    }
+
+    // Text for the log. transactionId and originalUid are left out because they are identifiers.
+    private fun describeRequest(mp: NPSMP): String = when (mp) {
+        is NPSMP.NpsForwardJourneyData -> "forward rating data, deliveryMode='${mp.req.deliveryMode}'"
+        is NPSMP.NpsReturnJourneyData -> "return rating data, returnType='${mp.req.returnType}'"
+        is NPSMP.NpsReturnJourneyFeedbackData ->
+            "return feedback form, returnType='${mp.req.returnType}', rating='${mp.req.rating}'"
+        is NPSMP.SubmitFeedbackReturnJourney -> "return feedback submission"
+        is NPSMP.GetFormattedRatingList -> "formatted rating list"
     }
 
     /**
